Several tracking functions pick between two sets of analytics names by the same question, but each asks it again and keeps its own strings. First loan versus re-loan is decided in three functions, the withhold status test is written out twice, and the amount reduce and add events are near-identical copies. Nothing but a comment keeps the halves matched, so a change to one can silently leave the funnel inconsistent. Make each choice, and the names that belong to it, live in one place. Every event name, page name, parameter and public signature must stay exactly as it is today.

The code that chooses analytics names has three decisions in it, and each is spread over more than one function. The first is whether the user is applying for a first loan or a re-loan. `trackCouponRequest`, `trackSubmitSuccess` and `trackBackPressed` each take a boolean, branch on it and send one of two literals. No single spot lists which names belong to a re-loan, so checking the set means reading all three bodies and pairing the branches by eye.

The second decision is the withhold one. `trackAutomaticRepayment` compares the status with `loan_confirm` to choose the click event, and `getAutomaticRepaymentPage` makes the same comparison to choose the page name. A comment on the latter says the test is the same so that the page matches the event. That is a real requirement, but the comment is all that upholds it. If one comparison gains a second status, the other still compiles and the two reports disagree.

The third is the direction of an amount change. `trackAmountReduce` and `trackAmountAdd` build the same map with `currentAmount`, `nextAmount` and `OrderID`, send it, and then report to `Analytics`. They differ only in the event name and in `Minus` against `Plus`. The rule that `OrderID` is always the temp biz id is explained on the first and merely referred to on the second, so a later change to the payload has to be made twice.

What ties these together is that a name is never chosen alone. Choosing a re-loan fixes three event names, choosing withhold fixes an event and a page, and choosing a reduction fixes an event and an action word. I want the code to say that directly: one value per choice, carrying every name that goes with it. A small private enum for each decision does this, with the names as constructor properties.

The alternative that needs least work is a shared boolean helper for the `loan_confirm` test. It would cure the drift in the condition, but the strings would still sit in separate branches, and the loan functions would gain nothing because their condition is already just a flag. String constants have the opposite weakness: they gather the literals but leave every branch where it is. The enum covers both halves, and it also obliges anyone who adds a property to supply a value for each entry.

Building the names from a prefix is tempting and wrong. The submit clicks use `Reloan` and `firstloan` in the middle of the string, the success events start with `Reloan` and `Firstloan`, and the back events speak of `OldCustomer` and `NewCustomer`. There is no one fragment to substitute. These strings are probably matched on the reporting side as well, so they have to be carried over letter for letter, uneven capitals included, and writing them whole keeps them searchable.

I also considered letting the public functions accept the new types instead of booleans and strings. That would push the decision out to the screens and break code that works. The loan order screen passes the same `dbLoan` flag to the coupon request, the submit success and the back press, which confirms that the three functions answer one question. It can go on doing so while the mapping happens inside. The enums therefore stay private, and the signatures do not move.

The parameter names differ slightly: the back press calls its flag `isReapply`, the other two call it `isReLoan`. I leave that alone, because a Kotlin caller may use named arguments and renaming would break it for no benefit. Inside, `LoanFlow.of` takes the flag under the name `isReLoan`, and `trackBackPressed` simply hands over its own. The meaning lines up, since the true branch there sends the `OldCustomer` name.

Taking the back press as an example, `trackBackPressed(true)` today enters the first branch and sends `OldCustomer_Order_Confirmation_Back`. Afterwards `LoanFlow.of(true)` gives `RE_LOAN`, whose `backEvent` is that same string. With `false`, both forms send `NewCustomer_Order_Confirmation_Back`. `trackSubmitSuccess(false, "B12")` sends `Firstloan_submit_success` in both forms and still passes `B12` along as the order id, so the explicit id is not lost.

For the status, the edge cases are null and near misses. The present comparison is exact equality with the literal on the left, so null is simply unequal and falls to the automatic side, and `LOAN_CONFIRM` does too. `RepaymentAgreement.of` keeps that comparison and a nullable parameter. Given `loan_confirm`, the event is `With_hold_click` and the page is `With_hold_agree_page`, before and after. Given null, they are `Start_Automatic_Repayment_click` and `Start_Automatic_Repayment_page`. The explanation of the exact match moves to the one spot where the comparison now happens.

For amounts, `trackAmountAdd(1000, 1500)` today sends `Order_confirmation_amount_add` with 1000 and 1500 under their keys and the temp biz id as `OrderID`, then reports `Order_confirmation` with `Plus`. The shared function does the same in the same order, taking both words from `AmountChange.ADD`. I keep the map type and the direct assignment of the temp biz id as they are, and I do not add a `loanType`. The payload may deserve one, but that would alter the reported data and is a separate question.

The main risk in the rewrite is a transposed string. All the constructor properties are of type `String`, so the compiler accepts a success event in the slot for a back event. For `LoanFlow`, with three similar names per entry, I use named arguments so that a swap is obvious when reading. The other two enums have only two values per entry, each on a single line, where the pairing is easy to see.

The comments need care too. The remark that the page uses the same test as the click event stops being useful once both read from one value, and the one saying that the add function mirrors the reduce function has nothing left to describe. The note that `OrderID` is always the temp biz id, without a fallback or a `loanType`, is still true and belongs on the shared amount function, since that is where somebody would be tempted to reuse the ordinary order event.

Tests should pin the literal strings and not compare against the enum properties, or a typo would agree with itself. I would check both flag values for the three loan functions, and `loan_confirm`, null, an empty string and a differently cased status for the event and the page. For both amount directions, the event name, the three map entries and the action word matter. Since the calls go to `EventManager` and `Analytics` directly, such tests probably need those objects mocked, whereas `getAutomaticRepaymentPage` returns its string and can be asserted plainly.

@@ -22,6 +22,53 @@
 import app.analytics.EventManager
 
 object EventTracker {
+    /**
+     * The two kinds of loan application, each with every event name that depends on the kind.
+     */
+    private enum class LoanFlow(
+        val submitClickEvent: String,
+        val submitSuccessEvent: String,
+        val backEvent: String
+    ) {
+        FIRST_LOAN(
+            submitClickEvent = "Submit_firstloan_applications_click",
+            submitSuccessEvent = "Firstloan_submit_success",
+            backEvent = "NewCustomer_Order_Confirmation_Back"
+        ),
+        RE_LOAN(
+            submitClickEvent = "Submit_Reloan_applications_click",
+            submitSuccessEvent = "Reloan_submit_success",
+            backEvent = "OldCustomer_Order_Confirmation_Back"
+        );
+
+        companion object {
+            fun of(isReLoan: Boolean): LoanFlow = if (isReLoan) RE_LOAN else FIRST_LOAN
+        }
+    }
+
+    /**
+     * The agreement the user is asked for, with its click event and the page name that matches it.
+     */
+    private enum class RepaymentAgreement(val clickEvent: String, val pageName: String) {
+        WITHHOLD("With_hold_click", "With_hold_agree_page"),
+        AUTOMATIC("Start_Automatic_Repayment_click", "Start_Automatic_Repayment_page");
+
+        companion object {
+            // Only the exact status loan_confirm selects withholding. Null or any other status
+            // means automatic repayment.
+            fun of(orderStatus: String?): RepaymentAgreement =
+                if ("loan_confirm" == orderStatus) WITHHOLD else AUTOMATIC
+        }
+    }
+
+    /**
+     * The direction of an amount change, with its event name and the action sent to Analytics.
+     */
+    private enum class AmountChange(val eventName: String, val analyticsAction: String) {
+        REDUCE("Order_confirmation_amount_reduce", "Minus"),
+        ADD("Order_confirmation_amount_add", "Plus")
+    }
+
     fun setFirstContactEventNames(
         firstContactName: TextView?,
         firstContactPhoneNumber: TextView?
@@ -110,32 +157,18 @@
     }
 
     fun trackCouponRequest(isReLoan: Boolean) {
-        if (isReLoan) {
-            trackOrderEvent("Submit_Reloan_applications_click")
-        } else {
-            trackOrderEvent("Submit_firstloan_applications_click")
-        }
+        trackOrderEvent(LoanFlow.of(isReLoan).submitClickEvent)
     }
 
     /**
      * bizId is passed explicitly, so the temp biz id is used only when bizId is empty.
      */
     fun trackSubmitSuccess(isReLoan: Boolean, bizId: String) {
-        if (isReLoan) {
-            trackOrderEvent("Reloan_submit_success", bizId)
-        } else {
-            trackOrderEvent("Firstloan_submit_success", bizId)
-        }
+        trackOrderEvent(LoanFlow.of(isReLoan).submitSuccessEvent, bizId)
     }
 
     fun trackAutomaticRepayment(orderStatus: String?) {
-        // Only the exact status loan_confirm selects the withhold event. Null or any other status
-        // takes the automatic repayment event.
-        if ("loan_confirm" == orderStatus) {
-            EventManager.trackEvent("With_hold_click")
-        } else {
-            EventManager.trackEvent("Start_Automatic_Repayment_click")
-        }
+        EventManager.trackEvent(RepaymentAgreement.of(orderStatus).clickEvent)
     }
 
     fun trackFirstRelationship() {
@@ -143,13 +176,7 @@
     }
 
     fun getAutomaticRepaymentPage(orderStatus: String?): String {
-        // This uses the same status test as trackAutomaticRepayment, so the page name matches the
-        // event sent.
-        return if ("loan_confirm" == orderStatus) {
-            "With_hold_agree_page"
-        } else {
-            "Start_Automatic_Repayment_page"
-        }
+        return RepaymentAgreement.of(orderStatus).pageName
     }
 
     fun trackAddToWishlist() {
@@ -206,34 +233,27 @@
     }
 
     fun trackBackPressed(isReapply: Boolean) {
-        if (isReapply) {
-            trackOrderEvent("OldCustomer_Order_Confirmation_Back")
-        } else {
-            trackOrderEvent("NewCustomer_Order_Confirmation_Back")
-        }
+        trackOrderEvent(LoanFlow.of(isReapply).backEvent)
     }
 
     fun trackAmountReduce(amount: Int, nextAmount: Int) {
+        trackAmountChange(AmountChange.REDUCE, amount, nextAmount)
+    }
+
+    fun trackAmountAdd(amount: Int, nextAmount: Int) {
+        trackAmountChange(AmountChange.ADD, amount, nextAmount)
+    }
+
+    private fun trackAmountChange(change: AmountChange, amount: Int, nextAmount: Int) {
         // Unlike trackOrderEvent, OrderID here is always the temp biz id, with no order id
-        // fallback and no loanType. The change is also reported to Analytics as Minus.
+        // fallback and no loanType. The change is also reported to Analytics.
         val map = HashMap<String, Any>()
         map["currentAmount"] = amount
         map["nextAmount"] = nextAmount
         val txid = AccountManager.getTempBizId()
         map["OrderID"] = txid
-        EventManager.trackEventWithParams("Order_confirmation_amount_reduce", map)
-        Analytics.trackAmountChange("Order_confirmation", "Minus")
-    }
-
-    fun trackAmountAdd(amount: Int, nextAmount: Int) {
-        // This mirrors trackAmountReduce but reports the Analytics change as Plus.
-        val map = HashMap<String, Any>()
-        map["currentAmount"] = amount
-        map["nextAmount"] = nextAmount
-        val txid = AccountManager.getTempBizId()
-        map["OrderID"] = txid
-        EventManager.trackEventWithParams("Order_confirmation_amount_add", map)
-        Analytics.trackAmountChange("Order_confirmation", "Plus")
+        EventManager.trackEventWithParams(change.eventName, map)
+        Analytics.trackAmountChange("Order_confirmation", change.analyticsAction)
     }
 
     fun trackRelationshipChoose(which: Int) {
